GsonRequest can only return results that are plain classes. An endpoint that answers with a JSON array of objects cannot be read as a properly typed list, and a single request cannot carry its own HTTP headers, although the class looks half prepared for both. Callers should be able to ask for a generic result type and to attach extra headers to one request. Header names should be treated without regard to case. A request with its own headers should not read or fill the response cache by default. Existing construction with a plain class must behave as it does today.

The class already has the outline of two abilities that it never delivers. There is a private headers map that getHeaders consults, and a private typeToken field that parseNetworkResponse checks before choosing how to parse. The only constructor assigns url, listener, clazz and params and touches neither of the other two. Since both fields are private, a caller has no way to fill them. The typeToken field even carries a suppression for being unused, which fits the state it is in.

The consequence for results is concrete. Because typeToken is always null, every body goes through gson.fromJson(json, clazz), and a Class object cannot express a list of some element type. The nearest thing a caller can pass is List.class, which tells Gson nothing about the elements.

Take the body [{"id":7}] and a caller who wants a list of Item objects with an int id. With List.class under the present lines, Gson builds a list holding one generic map whose id is the double 7.0. The first piece of code that treats that element as an Item fails with a ClassCastException. The class comment says that exceptions from the success listener are caught inside delivery, so the caller would probably see a screen that never fills rather than a clear failure. With a token for a list of Item under the new lines, the same body becomes a list with one real Item whose id is 7.

For headers the outcome is simpler. The condition in getHeaders tests for a non-empty map, the field is null, and the method always returns super.getHeaders(). An endpoint that needs a particular Accept value on one call cannot be served through this class unless somebody subclasses it and overrides the method.

The smallest cure would be a second public constructor with a TypeToken in the place of the Class, plus more variants for headers. I don't like that direction. The present constructor already takes six arguments, and each optional piece would multiply the variants. It would also introduce an overload of the same length that differs only in one reference type, so a null in that position would stop compiling. A nested Builder keeps the optional parts named and leaves the public constructor as the only one of its shape.

I know that postGson in RequestManager2 creates its request with new GsonRequest<> and takes a Class<T>. That has to keep compiling and keep its meaning, so the public constructor retains its signature and simply delegates to a private one, passing null for headers. The private constructor has seven parameters, so it cannot be confused with the public one. It still ends in setRetryPolicy2, which means requests from either route get the same retry policy.

For parsing I want one stored description of the result instead of a class and a token side by side. Class implements java.lang.reflect.Type, and TypeToken.getType() returns a Type, so a single responseType field covers both. The two branches in parseNetworkResponse then collapse into one fromJson call, followed by one Response.success with the same parseCacheHeaders argument as before. The unchecked cast disappears as well, and with it the reason for the annotation on the method.

Moving plain classes to the Type overload should not change their results. Gson's Class overload deserialises by the same type and then casts the object to the class. With a default Gson the object is already of that class, so the cast has nothing to catch. An empty body still yields null either way. What happens to malformed JSON also stays as it is: the catch clause covers only UnsupportedEncodingException, and I see no reason to widen it as part of this work.

The result type and the listener should agree at compile time. The Builder is parameterised by T, its constructors accept either Class<T> or TypeToken<T>, and build takes a Response.Listener<T>. The private Builder constructor that takes a bare Type is not open to callers, because a bare Type would let the two drift apart. A token does have one trap: it must be created where the full type is written out. If it is created inside a generic method with an open type variable, Gson cannot know the element class, and I want the constructor's comment to say where it belongs.

Headers deserve a little care because HTTP names ignore case while a HashMap does not. If a caller sets Accept to text/plain and later sets accept to application/json, a HashMap would hold both, and the value sent would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry, spelled Accept, with application/json as its value. The last call wins, which is what people expect from a setter.

getHeaders currently replaces the defaults outright as soon as the map has entries. That was harmless while the map could never have any, but for something described as extra headers I would rather lay them over whatever super.getHeaders() returns. Volley's base class probably supplies none of its own, so the visible result is usually just the caller's entries. When headers is null or empty, the defaults come back untouched, and that is the path for every request made by the public constructor.

There is one side effect that arises only once headers work. Volley's cache identifies an entry by its address, not by the headers sent. Two calls to the same address with different language headers could then share one stored answer. Folding header values into the cache key is possible, but it would put those values into stored keys. I prefer build to call setShouldCache(false) when there is at least one header. A caller who knows the answer does not vary can turn caching back on. A Builder without headers leaves Volley's setting alone.

A Builder can be used more than once, so build copies the headers into a fresh map. A header added afterwards affects only later requests. The parameter map is passed through as given, in line with the constructor, which stores the caller's map itself. The listeners are arguments of build, so they can differ between uses and neither can be silently forgotten. The error report in deliverError is built from the status code, the URL and the parameters; I keep it that way and say next to the copy that the headers are left out, so that nobody assumes they travel with it.

Tests should pin the list case first: feed parseNetworkResponse the body [{"id":7}] with a list token and check the element's class and id, then parse {"id":7} through the public constructor and through the Builder and compare. For headers, one test should cover the Accept and accept pair, and another should add a header after build and confirm the first request is unaffected. A last pair should check that shouldCache() is false with a header and true without one. Since the code touches Android classes, these probably need the project's usual Android test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a Volley request whose response body is decoded to text, logged in 2000-character pieces,
- * and parsed by one shared Gson into the caller's class before it reaches the success listener.
- * The constructor stores the URL and the parameter map and sets a long timeout. getParams sends
- * that map as the request body. When an error reply carries a status other than 200, deliverError
+ * and parsed by one shared Gson into the caller's class or generic type before it reaches the
+ * success listener. The public constructor takes a plain class and no extra headers. Builder also
+ * accepts a generic type, such as a list of objects, and headers for the single request. Both ways
+ * store the URL and the parameter map and set a long timeout. getParams sends that map as the
+ * request body. When an error reply carries a status other than 200, deliverError
  * copies the same map into a report. Exceptions thrown by the success listener are caught inside
  * delivery.
  */
@@ -25,17 +27,21 @@
 import com.zalrabex.bl.log.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GsonRequest<T> extends Request<T> {
     /**
      * Gson is thread-safe, so one static instance serves every request of any type.
      */
     private static Gson gson = new Gson();
-    private Map<String, String> headers;
+    // Extra headers of this request, or null when it was built without any.
+    private final Map<String, String> headers;
     private final Response.Listener<T> listener;
-    private Class<T> clazz;
+    // What the body is parsed into: a plain class, or the generic type held by a TypeToken.
+    private final Type responseType;
     String url;
     private Map<String, String> params;
 
@@ -77,15 +83,24 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private TypeToken<T> typeToken;
-
+    /**
+     * For a result that is a plain class. Use Builder for generic results or extra headers.
+     */
     public GsonRequest(int method, Map<String, String> map, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, map, url, clazz, null, listener, errorListener);
+    }
+
+    // Takes a bare Type, which the compiler cannot check against T, so only the public constructor
+    // and Builder may call it.
+    private GsonRequest(int method, Map<String, String> map, String url, Type responseType,
+                        Map<String, String> headers, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.url = url;
         this.listener = listener;
-        this.clazz = clazz;
+        this.responseType = responseType;
+        this.headers = headers;
         params = map;
         // Installing the policy in the constructor gives every request built through this class
         // the same timeout and retry.
@@ -108,10 +123,15 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The headers field is used only when it holds entries. A null or empty map falls back to
-        // Volley's default headers.
-        if (headers != null && headers.size() != 0) return headers;
-        return super.getHeaders();
+        Map<String, String> defaults = super.getHeaders();
+        // Without extra headers, Volley's default headers are returned as they are.
+        if (headers == null || headers.isEmpty()) return defaults;
+        // Extra headers are laid over the defaults and win when the names match, whatever their
+        // case.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaults);
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
@@ -133,21 +153,15 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes the raw bytes with the charset named in the response headers.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             logResponse(json);
-            // With typeToken null, the body is parsed straight into clazz. Either branch builds
-            // the cache entry from the same response headers.
-            if (typeToken == null) {
-                return Response.success(gson.fromJson(json, clazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else return (Response<T>) Response.success(
-                    gson.fromJson(json, typeToken.getType()),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // A Class is itself a Type, so plain and generic results share this one call.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only an unknown charset is turned into a ParseError here; other exceptions from
             // parsing are not caught in this method.
@@ -172,7 +186,7 @@
                     // getParams calls return that empty map.
                     if (params == null) params = new HashMap<>();
                     // The report receives its own copy of the parameters rather than the request's
-                    // map.
+                    // map. Extra headers are not part of the report.
                     HashMap<String, String> errorMap = new HashMap<>(params);
                     String requestUrl = this.url;
                     // Empty URLs are skipped. So are URLs containing the fixed error-report path,
@@ -192,4 +206,71 @@
         super.deliverError(error);
     }
 
+
+    /**
+     * Describes a request whose result may be generic and which may carry its own headers.
+     * One Builder can build several requests.
+     */
+    public static class Builder<T> {
+        private final int method;
+        private final String url;
+        private final Type responseType;
+        // HTTP header names ignore case, so "accept" set after "Accept" replaces its value.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private Map<String, String> params;
+
+        /**
+         * For a result that is a plain class.
+         */
+        public Builder(int method, String url, Class<T> clazz) {
+            this(method, url, (Type) clazz);
+        }
+
+        /**
+         * For a generic result. Create the token where the full type is written out, for example
+         * {@code new TypeToken<List<String>>() {}}.
+         */
+        public Builder(int method, String url, TypeToken<T> typeToken) {
+            this(method, url, typeToken.getType());
+        }
+
+        private Builder(int method, String url, Type responseType) {
+            this.method = method;
+            this.url = url;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Sets the body parameters. The map is stored as given, and null means no parameters.
+         */
+        public Builder<T> params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value of the same name.
+         */
+        public Builder<T> header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Builds the request. With at least one header set, the request bypasses Volley's cache
+         * unless the caller turns caching on again.
+         */
+        public GsonRequest<T> build(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            // The copy keeps later header calls away from requests that are already built.
+            Map<String, String> ownHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            ownHeaders.putAll(headers);
+            GsonRequest<T> request = new GsonRequest<>(method, params, url, responseType, ownHeaders,
+                    listener, errorListener);
+            // Volley finds cache entries by address only, so answers to different headers would
+            // be mixed up.
+            if (!ownHeaders.isEmpty()) request.setShouldCache(false);
+            return request;
+        }
+    }
+
 }
